When the password reset request fails, the email reset screen shows only the exception's own message, which may be technical or missing. Users should be told clearly when no account uses the address or the network failed, and should never get an empty failure toast.

The failure branch of the reset callback has one statement, `ToastUtil2.show(e.message)`. It treats every `AVException` alike and relies on the exception to carry a text that a user understands. That text comes from the SDK or the server, so it is probably terse and not necessarily in the language of this screen. `message` is also nullable, so an exception without a text passes null straight to the toast.

The exception also carries an error code, which is a steadier basis for choosing a message than its text. Two kinds of failure are ones the user can fix: an address that belongs to no account, and a network fault. I match `EMAIL_NOT_FOUND` for the first, and `CONNECTION_FAILED` and `TIMEOUT` for the second. Replacing every failure with one generic sentence would be simpler, but it would hide useful server text such as a rate limit notice. Every other code therefore keeps `e.message`, and a fixed sentence appears only when that message is null or blank.

For example, an exception with code `EMAIL_NOT_FOUND` and the message "Could not find user" shows that English text today. With the new lines it shows "没有找到使用该邮箱的账号，请检查后重试". An exception with some other code and a null message passes null today, and will show "邮件发送失败，请稍后重试". An unmatched code with a non-blank message gives the same toast as before.

After a timeout the mail may already have been sent, so a retry could produce a second one, which I accept. It still has to be checked that the SDK reports a dropped connection under one of the two network codes; if it does not, that case falls back to the exception's own text. The header comment says that failure shows the error text, so it has to change too. A test should pin down one toast per matched code, the unchanged text for an unmatched code, the fallback for null and blank messages, and that the screen stays open in all of them.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen for email accounts: it checks the typed address against a pattern and asks
  * LeanCloudUser.requestPasswordReset to send a reset mail. On success it toasts and switches to
- * LoginActivity; on failure it shows the error text and stays. Two links go to LoginActivity or to
+ * LoginActivity; on failure it stays and toasts its own text for an unknown address or a network
+ * fault, and the error's text for anything else. Two links go to LoginActivity or to
  * the phone-based reset screen, and each one finishes this screen so it is not kept on the back
  * stack.
  */
@@ -91,7 +92,19 @@
                             startActivity(i)
                             finish()
                         } else {
-                            ToastUtil2.show(e.message)
+                            // An address without an account and a network fault are failures the user
+                            // can fix, so they get a clear text here. Any other error keeps its own
+                            // text, and the fallback covers an error that carries none.
+                            val message = when (e.getCode()) {
+                                AVException.EMAIL_NOT_FOUND ->
+                                    "没有找到使用该邮箱的账号，请检查后重试"
+                                AVException.CONNECTION_FAILED, AVException.TIMEOUT ->
+                                    "网络异常，请检查网络后重试"
+                                else -> e.message
+                            }
+                            ToastUtil2.show(
+                                if (message.isNullOrBlank()) "邮件发送失败，请稍后重试" else message
+                            )
                         }
                     }
                 })
